The listing page helpers assume that the grid space holds nothing but its grid. If another widget stands before the grid, `widget` returns that one instead. Replacing the grid through `copyGrid` also drops every other widget of the space. And on a page with several grid spaces, `headerSpace` can return a second grid space as the title. A grid should be found and replaced wherever it stands, its neighbours should survive, and only a space without a grid should count as the header. Pages with one widget per space must behave as today.

The helpers disagree about what a grid space is. `gridSpace` accepts any space where some widget is a `BffGridWidget`, whatever its position. `widget` then takes `widgets.firstOrNull()`, which is the grid only if the grid comes first. `copyGrid` goes further and writes `listOf(grid)`, so the whole widget list of that space becomes one element. The lookup allows neighbours, while the read and the write assume there are none.

Take a page whose spaces are "title" with widgets [T] and "main" with widgets [B, G1], where G1 is a grid and B is not. Today `gridSpace` finds "main", but `gridSpace?.widget` gives B. A caller that casts the result to a grid, as the view model and the fragment probably do, would get nothing to show. `copyGrid(G2)` turns "main" into [G2], and B is gone from the page. With the new code `widget` gives G1, and `copyGrid(G2)` produces [B, G2].

`headerSpace` has a related gap. It returns the first space that is not equal to `gridSpace`, so any further space qualifies, even one with a grid of its own. With spaces "a" [G1], "b" [G3] and "title" [T], in that order, it returns "b" today, although its comment promises the title. Asking for the first space without a grid returns "title". If "title" is missing, the result becomes null rather than the second grid, which is right for a header and is a difference that a caller can notice. On a page without any grid, both conditions pick the first space, so that case does not move.

I want one rule for where the grid is and every helper built on it. A private `gridIndex` on `BffSpace` gives the position of the first grid, or -1, and a private `hasGrid` turns that into the yes or no that the space lookups need. `copyGrid` needs the position itself, because it has to put the new grid exactly where the old one stood. Both stay private, since they only serve these helpers.

Correcting `copyGrid` alone would make things worse. Today its result has a single widget, so `widget` on the updated page returns the new grid. Once B survives in front of it, the old `widget` would return B after every replacement. So `widget` has to prefer the grid and fall back to the first widget, which still serves the header space. I could instead add a separate public accessor for the grid, but then each place that reads `widget` from the grid space would have to switch to it, and the wrong read would remain available.

In `copyGrid` the entry search also gets simpler. It compares each space with `gridSpace` by value, and that getter searches the map again for every entry. Looking for the first entry whose space has a grid lands on the same key directly. If a space has two grids, only the first is replaced, which matches the one that `widget` returns. A page without a grid is still returned as it is, and adding an existing key to the map keeps the order of the spaces.

Tests should pin down the [B, G1] space: `widget` returns G1, and after `copyGrid(G2)` the widgets are [B, G2] with the "title" space untouched. A space with two grids should keep its second one. For the header, I would check the page with two grid spaces before the title, the one with two grid spaces and no title, and the one without a grid. A page with one widget per space should give the same results as before from all four helpers. The comments on them need to state the new rule, because "the space's one widget" no longer describes what `widget` does.

@@ -41,20 +41,38 @@
     object ShowError : DeviceRestrictionInternalAction()
 }
 
-/** The space that holds the page's grid (the view model's `space`, the fragment's `gridSpace`). */
+/** The position of the space's grid among its widgets, -1 without one; the first grid counts if there are several. */
+private val BffSpace.gridIndex: Int
+    get() = widgets.indexOfFirst { it is BffGridWidget }
+
+/** Whether the space holds a grid, alone or among other widgets. */
+private val BffSpace.hasGrid: Boolean
+    get() = gridIndex >= 0
+
+/**
+ * The space that holds the page's grid (the view model's `space`, the fragment's `gridSpace`): the first one
+ * with a grid, wherever the grid stands among the space's widgets.
+ */
 val BffPage.gridSpace: BffSpace?
-    get() = spaces.values.firstOrNull { space -> space.widgets.any { it is BffGridWidget } }
+    get() = spaces.values.firstOrNull { it.hasGrid }
 
-/** The page's other space, above the grid (its title). */
+/** The page's other space, above the grid (its title): the first one without a grid, null if every space has one. */
 val BffPage.headerSpace: BffSpace?
-    get() = spaces.values.firstOrNull { it != gridSpace }
+    get() = spaces.values.firstOrNull { !it.hasGrid }
 
-/** The space's one widget. */
+/** The space's main widget: its grid if it holds one, else its first widget. */
 val BffSpace.widget: BaseWidget?
-    get() = widgets.firstOrNull()
+    get() = widgets.getOrNull(gridIndex) ?: widgets.firstOrNull()
 
-/** This page with [grid] as its grid space's widget. */
+/**
+ * This page with [grid] in the place of its grid space's grid. The space's other widgets keep their places, and
+ * a page without a grid is returned as it is.
+ */
 fun BffPage.copyGrid(grid: BffGridWidget): BffPage {
-    val key = spaces.entries.firstOrNull { it.value == gridSpace }?.key ?: return this
-    return copy(spaces = spaces + (key to spaces.getValue(key).copy(widgets = listOf(grid))))
+    val (key, space) = spaces.entries.firstOrNull { it.value.hasGrid } ?: return this
+    val position = space.gridIndex
+    val updatedSpace = space.copy(
+        widgets = space.widgets.mapIndexed { index, current -> if (index == position) grid else current }
+    )
+    return copy(spaces = spaces + (key to updatedSpace))
 }
